The Parcelable code in ClaimFormDTO is hard to follow and easy to break. The eight values it carries are declared in three separate spots among unrelated fields. To see the parcel layout you have to piece it together from writeToParcel. The null-or-present encoding for eventId is also written out twice, once for writing and once for reading, and both halves must agree byte for byte. Tidy this up so the layout can be read in one place and the nullable id encoding is defined once. The bytes that go into a Parcel must stay exactly the same.

Today writeToParcel writes seven strings and then an optional event id. The protected Parcel constructor reads the same things back in the same order. The strings are insuranceOthers, detailsPreviousTreatment, causeOfIllness, natureOfGivenRecommendation, sicknessNameOfConsultant, sicknessSpeciality and natureOfInjuries. The id is written as a presence byte, followed by a long only when the id is not null. The code works, but two parts of it are awkward.

The first problem is that the fields that make up the layout are scattered. insuranceOthers, detailsPreviousTreatment and causeOfIllness sit after invoiceReference. The other four strings sit after declinedText. eventId, with its Javadoc about the flag byte, sits back after insurancePaymentStatus. Someone adding a ninth parcelled value has to hunt through the field list to learn which fields travel and in what order. The only places that answer this are the method body and the Parcel constructor.

The second problem is that the nullable-long encoding is duplicated. writeToParcel holds an if/else that writes byte 0 for null, or byte 1 followed by writeLong. The constructor holds the mirror-image if/else that reads a byte and then maybe a long. Each half has its own comment explaining the scheme. The two halves are a single format, yet they live in different methods and can drift apart. A later field of the same kind would copy the pattern a third and fourth time.

I want the eight parcelled fields gathered into one block, declared in parcel order, with a short comment saying the block is the layout. I want the presence-byte scheme written once, as a private static writer and a matching private static reader placed next to each other. writeToParcel and the constructor then each call those in a single line.

I considered going further and driving both directions from one ordered list of the strings. One way is a method that returns them as an array for writing, plus an index-based assigner for reading. That still names the fields twice, once in the array and once in the assigner, so it only moves the duplication. It also makes the plain writeString and readString lines harder to scan. Parcel's writeStringArray and createStringArray are also out, because they prefix a length and would change the bytes. So the string calls stay as straight-line calls in both methods, and the existing comment about their order stays too.

I also considered writeValue and readValue for the Long, which handle null natively. They write a type tag instead of the single flag byte, which changes the stored layout. A parcel written by the current build could then not be read by the new one, for example through saved instance state. The hand-rolled encoding therefore stays exactly as it is, only moved.

The writer helper will take the Parcel and a Long. On null it writes byte 0. Otherwise it writes byte 1 and then the long, unboxed the same way the current writeLong(this.eventId) call is. The reader helper reads one byte. If it equals 0, the helper returns null. Otherwise it returns readLong, which is boxed into the Long return type. This keeps the current tolerance: any nonzero byte counts as present, not only 1. The comment explaining that, and the 42 example, move into the helpers' Javadoc so the explanation lives beside the code it describes.

Take an eventId of 42. Today writeToParcel writes the seven strings, then byte 1, then long 42, and the constructor reads the strings, sees 1, and reads 42. Afterwards writeToParcel writes the same seven strings and calls writeNullableLong with 42, which writes byte 1 then long 42. The constructor calls readNullableLong, which sees 1 and returns 42. For a null eventId, both versions write byte 0 and no long, and the read gives null. The byte sequence is identical in both cases.

An edge case worth keeping is a flag byte of 2, which the current writer never produces. Today the constructor's test is readByte() == 0, so 2 falls into the else branch and a long is read. The new reader uses the same == 0 comparison, so 2 still means present. Keeping this exact comparison matters more than tightening it to == 1, because tightening would change what is read from an existing parcel.

Moving the field declarations changes nothing observable. Field order in a Java class does not affect behaviour here. All eight fields are private and are reached through getters, and callers such as CreateClaimFormBody read them through getDetailsPreviousTreatment, getCauseOfIllness and the like. ClaimFormSmallDTO reads getEventId, which is unchanged. The public String fields such as assessmentId and declinedReason keep their place. The Javadoc on eventId moves with the field, and I update it to name the writer helper as the thing that writes the flag byte.

Some comments need checking so none become false. The class header says writeToParcel and the constructor write and read the same eight values in the same order, which remains true. The constructor's Javadoc says it reads the seven strings in write order and then the optional event id, which is still accurate. The line "Only the sickness details and the event id are carried through the parcel" stays correct. The long comment in writeToParcel about swapped lines exchanging causeOfIllness and detailsPreviousTreatment still applies to the string writes it sits above. Only the inline comments about the presence byte leave the two methods, and they reappear on the helpers.

The helpers are private and static because they touch no instance state and nothing outside the class should depend on this encoding. Placing them after CREATOR keeps the Parcelable machinery together at the bottom of the class. They need no new imports, since Parcel is already imported and Long is in java.lang.

A test should round-trip an instance through a Parcel with all seven strings set to distinct values and eventId set to 42. It should assert that each getter returns its value, that getEventId returns 42, and that an unparcelled field such as getClaimAmount stays null. A second case with eventId null should check that getEventId comes back null and that the Parcel's data position ends exactly four bytes after the last string, because writeByte stores its value as an int. That pins down that no long is written. A third case can write byte 2 followed by a long by hand and confirm the reader treats it as present, which fixes the == 0 rule in place.

@@ -110,37 +110,41 @@
 
     public String insurancePaymentStatus;
 
-    /**
-     * Boxed Long. null is a state of its own here, and writeToParcel keeps it distinct from every
-     * real id by writing a flag byte.
+    private List<ICD10Code> icd10CodeList;
+
+    public String invoiceReference;
+
+    private SicknessCondition sicknessCondition;
+
+    public String declinedReason;
+
+    public String declinedText;
+
+    public String assessmentId;
+
+    // The fields from here on are the only ones carried through a Parcel. They are declared in
+    // the order writeToParcel writes them and the Parcel constructor reads them back, so this
+    // block shows the whole layout in one place.
+
+    private String insuranceOthers;
+
+    private String detailsPreviousTreatment;
+
+    private String causeOfIllness;
+
+    private String natureOfGivenRecommendation;
+
+    private String sicknessNameOfConsultant;
+
+    private String sicknessSpeciality;
+
+    private String natureOfInjuries;
+
+    /**
+     * Boxed Long. null is a state of its own here, and writeNullableLong keeps it distinct from
+     * every real id by writing a flag byte.
      */
     private Long eventId;
-
-    private List<ICD10Code> icd10CodeList;
-
-    public String invoiceReference;
-
-    private String insuranceOthers;
-
-    private String detailsPreviousTreatment;
-
-    private String causeOfIllness;
-
-    private SicknessCondition sicknessCondition;
-
-    public String declinedReason;
-
-    public String declinedText;
-
-    private String natureOfGivenRecommendation;
-
-    private String sicknessNameOfConsultant;
-
-    private String sicknessSpeciality;
-
-    private String natureOfInjuries;
-
-    public String assessmentId;
 
     public ClaimFormDTO(){
 
@@ -489,14 +493,7 @@
         dest.writeString(this.sicknessNameOfConsultant);
         dest.writeString(this.sicknessSpeciality);
         dest.writeString(this.natureOfInjuries);
-        // Parcel has no nullable long, so a presence byte goes first. An eventId of 42 writes byte
-        // 1 and then 42. A null eventId writes only byte 0 and no long at all.
-        if (this.eventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.eventId);
-        }
+        writeNullableLong(dest, this.eventId);
     }
 
     /**
@@ -511,13 +508,7 @@
         this.sicknessNameOfConsultant = in.readString();
         this.sicknessSpeciality = in.readString();
         this.natureOfInjuries = in.readString();
-        // A byte of 0 means no long follows. Any other value is taken as present, and the next
-        // eight bytes are read as the id.
-        if (in.readByte() == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = in.readLong();
-        }
+        this.eventId = readNullableLong(in);
     }
 
     /**
@@ -536,4 +527,29 @@
             return new ClaimFormDTO[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. Parcel has no nullable long, so a presence byte goes first.
+     * An eventId of 42 writes byte 1 and then 42. A null value writes only byte 0 and no long at
+     * all. readNullableLong is the matching reader of this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A byte of 0 means no long follows. Any other
+     * value is taken as present, and the next eight bytes are read as the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
